The parameter metadata and ref cursor code in the abstract query executor repeats itself. Every internal query (cluster node count, ref cursor fetches, stored procedure catalog lookup) spells out the same direct-execute call with the same fixed arguments. The metadata builder has three copies of the NUMERIC/DECIMAL check and two copies of the loop that shifts callable parameters by one. A change to any of these must be made in several places, and the copies can drift apart. Consolidate the repeated logic. Queries sent, metadata returned and numeric indices recorded must all stay exactly as they are.

The executor issues several queries of its own on top of the user's statement. getResultSetForRefCursor first asks for the number of nodes using FETCH_CLUSTER_NODE_NUM. It then runs either a single FETCH ALL or a series of FETCH 1000 statements against the cursor. getArgModeForStoredProcedure runs the pg_proc_info lookup. Each of these is a call to m_client.directExecute with the SQL text followed by the same trailing arguments: false, 0, 0, m_statement.getWarningListener(), false, 0. That sequence is written out five times, each time wrapped over four or five lines.

The repetition hides what differs between the calls, which is only the SQL. It also means a change to how internal queries run, such as a different flag or a different warning listener, has to be found and applied in five places. Missing one would leave one internal query behaving differently from the rest, and nothing would flag it.

getMetadataForParameters has a similar problem. It has three branches: callable with a leading return question mark, callable without one, and plain statements. Each has its own loop over context.m_parameterMetadata. Each loop checks whether the type is Types.NUMERIC or Types.DECIMAL and, if so, records getParameterNumber() minus one in numericIndices. The two callable loops also do the same work otherwise: both build a new PGParameterMetadata numbered one higher, with the same parameter type and SQL type, and append it to metadata.

One copy differs slightly. The return-question-mark branch tests the type of the converted object. The other two test the original param. The converted object is built from param.getTypeMetadata().getType(), so the two tests should agree. Having one branch phrased differently still invites doubt when reading it, and invites divergence if one copy is later edited.

My fix is two small private helpers for the metadata path and one for the internal queries. executeInternalQuery takes the SQL text and returns the PGMessagingContext from directExecute with the fixed trailing arguments. It lives next to checkCancelled and getQueryTimeout, the other small protected and private utilities. It stays private because callers outside the hierarchy have no need for it. Subclasses already reach m_client themselves when they need other settings.

For the metadata path, trackNumericParameter looks at one ParameterMetadata. If its SQL type is NUMERIC or DECIMAL, it appends getParameterNumber() minus one to the supplied list. addShiftedParameters loops over the context's parameter metadata, appends the shifted PGParameterMetadata for each, and calls trackNumericParameter on the original param. The return-question-mark branch becomes "add the return parameter, then add the shifted parameters". The non-return branch becomes "add the shifted parameters, then fall back to the return parameter if metadata is empty". The plain-statement branch becomes a for-each that only tracks numerics before handing back context.m_parameterMetadata. The local index variable then has no use and goes.

I considered one larger helper that returns the whole metadata list for all three branches. The branches differ in where the return parameter goes and whether the context's own list is returned as is. Folding that in would need flags that make the method harder to read than the current code. Two narrow helpers remove the real duplication and leave the branch structure visible where the decisions are made.

For the ref cursor path, I also want to stop concatenating FETCH_REFCURSOR_QUERY + refCursor twice in the single-node branch. Computing the fetch text once before the first fetch makes it obvious that the first fetch and the loop fetches send the same statement. That is the point of the loop: keep fetching 1000 rows until an empty batch arrives.

The empty-metadata fallback in the non-return callable branch is guarded by 0 < context.m_parameterMetadata.size(). Since addShiftedParameters appends one entry per element, metadata cannot be empty after it runs, so the fallback probably never fires. I am keeping it exactly as it stands, with its comment. Removing it is a separate behavioural question, and this is a pure restructuring.

The number recorded for a numeric parameter does not change. Before, the callable branches set index = param.getParameterNumber() and added index - 1. The plain branch did the same through get(i). After, trackNumericParameter adds param.getParameterNumber() - 1 directly from the same object. Ordering is also unchanged. All loops walk context.m_parameterMetadata from front to back, and the new for-each loops visit the same elements in the same order as the indexed loop they replace.

Here is a worked example. Take a callable context with a return question mark and three parameters numbered 1, 2 and 3, typed INTEGER, NUMERIC and VARCHAR. Under the present lines, metadata holds the return parameter numbered 1, then entries numbered 2, 3 and 4 with the same types. numericIndices gains a single 1, because the NUMERIC parameter is numbered 2. Under the new lines, the return parameter is added first, addShiftedParameters appends entries 2, 3 and 4, and trackNumericParameter appends 1 for the NUMERIC one. The result is identical.

The same context without a return question mark gives entries numbered 2, 3 and 4 and the index 1 both before and after. A plain prepared statement with the same parameters returns context.m_parameterMetadata untouched and records 1 in both versions. m_numericParamIndxs.put at the end is unchanged, so pushMappedParamTypes sees the same map.

For a ref cursor named c1 on a single-node cluster, the present code first sends the node-count query, then "FETCH 1000 from c1", then repeats "FETCH 1000 from c1" until a context reports zero data rows. The new code sends the same statements in the same order through executeInternalQuery with the same trailing arguments. The multi-node path still sends "FETCH All from c1" once. The stored procedure path still sends CALLABLE_PARTYPE_QUERY followed by the name. Exceptions propagate as before, because the helper only forwards to directExecute and declares ErrorException like its callers.

A test for this should pin down the metadata produced for callable statements with and without a leading return marker, including the parameter numbers and the numeric indices recorded for NUMERIC and DECIMAL parameters. It should also check that a plain prepared statement with a DECIMAL parameter records that parameter's number minus one. For the ref cursor path, a test with a mocked client can assert the exact SQL strings and argument values passed to directExecute for single-node and multi-node cluster responses.

@@ -415,10 +415,7 @@
         LogUtilities.logFunctionEntrance(m_log);
 
         /*-- Checks for number of nodes in cluster to decide whether RefCursor is on one or all nodes --*/
-        PGMessagingContext stagingContext = m_client.directExecute(FETCH_CLUSTER_NODE_NUM,
-                false, 0,
-                0,
-                m_statement.getWarningListener(),false, 0);
+        PGMessagingContext stagingContext = executeInternalQuery(FETCH_CLUSTER_NODE_NUM);
 
         PGResultSet clusterResultSet = new PGResultSet(stagingContext, m_log);
         DataWrapper tempWrapper = new DataWrapper();
@@ -429,10 +426,7 @@
                 BigInteger colVal = tempWrapper.getBigInt();
                 if(null != colVal && 0 < colVal.compareTo(BigInteger.ONE)) {
                     /*-- Run a FETCH ALL statement in the case of a multi-node cluster --*/
-                    stagingContext = m_client.directExecute(FETCH_ALL_REFCURSOR_QUERY + refCursor,
-                            false, 0,
-                            0,
-                            m_statement.getWarningListener(),false, 0);
+                    stagingContext = executeInternalQuery(FETCH_ALL_REFCURSOR_QUERY + refCursor);
 
                     /*-- Wrap the single FETCH ALL result --*/
                     rs = new PGResultSet(stagingContext, m_log);
@@ -440,19 +434,14 @@
                     List<PGMessagingContext> stagingContexts = new ArrayList<>();
 
                     /*-- Fetch first Messaging Context for type information --*/
-                    stagingContext = m_client.directExecute(FETCH_REFCURSOR_QUERY + refCursor,
-                            false, 0,
-                            0,
-                            m_statement.getWarningListener(),false, 0);
+                    String fetchQuery = FETCH_REFCURSOR_QUERY + refCursor;
+                    stagingContext = executeInternalQuery(fetchQuery);
 
                     stagingContexts.add(stagingContext);
 
                     /* Since empty messaging contexts have 0 rows, they need to be changed to an empty list */
                     while(0 != stagingContext.m_dataRowCount) {
-                        stagingContext = m_client.directExecute(FETCH_REFCURSOR_QUERY + refCursor,
-                                false, 0,
-                                0,
-                                m_statement.getWarningListener(),false, 0);
+                        stagingContext = executeInternalQuery(fetchQuery);
                         if(0 != stagingContext.m_dataRowCount)
                             stagingContexts.add(stagingContext);
                     }
@@ -572,7 +561,6 @@
         List<ParameterMetadata> metadata = new ArrayList<ParameterMetadata>();
         PGParameterMetadata returnParameter;
         List<Integer> numericIndices = m_numericParamIndxs.get(context);
-        int index = 0;
         if(null ==  numericIndices) {
             numericIndices = new ArrayList<>();
         }
@@ -594,28 +582,13 @@
             if(m_statement.hasReturnQuestionMark()) {
                 // Add ReturnParameter to front of list
                 metadata.add(returnParameter);
-                for (ParameterMetadata param : context.m_parameterMetadata) {
-                    // Shift over Parameters by One
-                    PGParameterMetadata converted = new PGParameterMetadata(param.getParameterNumber() + 1, param.getParameterType(),param.getTypeMetadata().getType(),context);
-                    index = param.getParameterNumber();
-                    metadata.add(converted);
-                    if(Types.NUMERIC == converted.getTypeMetadata().getType() || Types.DECIMAL == converted.getTypeMetadata().getType()){
-                        numericIndices.add(index - 1);
-                    }
-                }
+                // Shift over Parameters by One
+                addShiftedParameters(context, metadata, numericIndices);
             }else if (0 < context.m_parameterMetadata.size()){
 
                 // Don't add return parameter at beginning of list
                 // Exclude Return Parameter, but loop over indeces correctly
-                for(int i = 0;i < context.m_parameterMetadata.size();++i){
-                    ParameterMetadata param = context.m_parameterMetadata.get(i);
-                    index = param.getParameterNumber();
-
-                    metadata.add(new PGParameterMetadata(index + 1, param.getParameterType(),param.getTypeMetadata().getType(),context));
-                    if(Types.NUMERIC == param.getTypeMetadata().getType() || Types.DECIMAL == param.getTypeMetadata().getType()){
-                        numericIndices.add(index - 1);
-                    }
-                }
+                addShiftedParameters(context, metadata, numericIndices);
 
                 /*-- Case where parameters array is empty --*/
                 if(metadata.isEmpty()) {
@@ -624,13 +597,9 @@
                 }
             }
         }else{
-            for (int i = 0; i < context.m_parameterMetadata.size(); i++)
+            for (ParameterMetadata param : context.m_parameterMetadata)
             {
-                ParameterMetadata param = context.m_parameterMetadata.get(i);
-                index = param.getParameterNumber();
-                if(Types.NUMERIC == param.getTypeMetadata().getType() || Types.DECIMAL == param.getTypeMetadata().getType()){
-                    numericIndices.add(index - 1);
-                }
+                trackNumericParameter(param, numericIndices);
             }
             metadata = context.m_parameterMetadata;
         }
@@ -655,6 +624,62 @@
                                    .PG_QUERY_CANCELLED.name());
             }
         }
+    }
+
+    /**
+     * Appends every parameter of the context to the metadata list, numbered
+     * one higher to leave room for the return parameter, and records the
+     * indices of numeric parameters.
+     *
+     * @param context        the PGMessagingContext holding the parameters.
+     * @param metadata       the list the shifted parameters are appended to.
+     * @param numericIndices the list numeric parameter indices are added to.
+     *
+     * @throws ErrorException if the parameter metadata cannot be created.
+     */
+    private void addShiftedParameters(
+            PGMessagingContext context,
+            List<ParameterMetadata> metadata,
+            List<Integer> numericIndices) throws ErrorException
+    {
+        for (ParameterMetadata param : context.m_parameterMetadata)
+        {
+            metadata.add(new PGParameterMetadata(param.getParameterNumber() + 1, param.getParameterType(), param.getTypeMetadata().getType(), context));
+            trackNumericParameter(param, numericIndices);
+        }
+    }
+
+    /**
+     * Records the zero based index of the parameter if it is NUMERIC or DECIMAL.
+     *
+     * @param param          the parameter to check.
+     * @param numericIndices the list numeric parameter indices are added to.
+     */
+    private static void trackNumericParameter(ParameterMetadata param, List<Integer> numericIndices)
+    {
+        int type = param.getTypeMetadata().getType();
+        if (Types.NUMERIC == type || Types.DECIMAL == type)
+        {
+            numericIndices.add(param.getParameterNumber() - 1);
+        }
+    }
+
+    /**
+     * Runs a query issued by the driver itself, such as catalog lookups or
+     * ref cursor fetches, with the same settings every internal query uses.
+     *
+     * @param query the SQL text to execute.
+     *
+     * @return the messaging context holding the results of the query.
+     *
+     * @throws ErrorException if the query fails.
+     */
+    private PGMessagingContext executeInternalQuery(String query) throws ErrorException
+    {
+        return m_client.directExecute(query,
+                false, 0,
+                0,
+                m_statement.getWarningListener(), false, 0);
     }
 
     /**
@@ -754,11 +779,7 @@
         String paramAndTypeString = CALLABLE_PARTYPE_QUERY + spName;
 
         // Execute Query
-        PGMessagingContext callable =  m_client.directExecute(paramAndTypeString,
-                false,
-                0,
-                0,
-                m_statement.getWarningListener(),false, 0);
+        PGMessagingContext callable = executeInternalQuery(paramAndTypeString);
         PGResultSet paramAndTypeTable = new PGResultSet(callable, m_log);
         int input = 0;
         int output = 0;
